Drawing that an agent sends before the receiver has been given its connection is lost. Every signal arriving while no connection is set is thrown away, so a stroke or a clear sent in that gap never reaches the screen, and nothing sends it again. Keep drawing signals that arrive in that gap and post them, in order, as soon as the connection they came from is set. Anything from another connection must still be ignored, and mouse presses from the gap should stay dropped, since a late one misleads. Memory use while waiting must stay bounded.

The receiver accepts a signal only when connection.equals(mConnection) is true. Until setConnection has been given something, mConnection is null, equals answers false for every sender, and the method returns. The existing comment says as much: a null connection means everything is dropped. That is the right answer for a stranger once the connection is known, but before then the receiver cannot yet tell a stranger from the agent, and it discards both.

The cost differs by kind of signal. A curve or a point is part of a picture that stays on screen, so losing one leaves the customer and the agent looking at different things for as long as the drawing lasts. A lost clear is as bad the other way round, because old marks remain that the agent believes are gone. Both sides drift apart without any sign of it, since this early return says nothing.

What I want is to postpone the decision instead of guessing it. While mConnection is null, a drawing signal goes into a queue with its key, its data and the connection it came from. When setConnection supplies a connection, the queue is emptied from the front, each entry is compared with that connection, matches are decoded and posted, and the rest are thrown away. The rule about who may draw is unchanged; it is merely applied later to signals that came early.

An alternative is to decode at once and queue the finished events. I prefer to keep the raw key and data, because decoding emits warnings for unknown types and unparsable data, and today those warnings appear only for signals from the accepted connection. Queueing raw strings keeps that true. It also means the decoding part moves into a method of its own that both the live path and the replay use, so the two cannot diverge.

Not everything deserves to wait. An agent's mouse press describes a moment, and showing it later would point the customer at something the agent is no longer pointing at. So only DrawingCleared, DrawCoordinate and DrawCurve are queued. Unknown keys and other types are dropped during the gap as they are now, which also stops them from pushing useful drawing out of the queue.

The queue needs a ceiling, because a connection may never be set. I take 100 entries and discard the oldest when a further one comes in. Dropping from the front is the better side to lose: the newest marks are the ones the agent is most likely talking about, and if a clear falls off the front, everything queued before it has already gone too. With 101 curves arriving during the gap, the first is lost and the other 100 are posted, where today all 101 are lost.

Take a simple sequence: connection A sends a curve, then a mouse press, and connection B sends a point, all before setConnection(A). At present all three return early, and setConnection(A) only stores the field, so nothing is ever posted. With the queue, the curve and the point are kept and the press is not; setConnection(A) then posts the curve and discards the point, because B does not equal A. If the same curve comes from A after setConnection(A), it is decoded immediately, as it is today, and the queue is not involved.

Passing null needs some thought. SignalProxy hands its own mConnection to setConnection, and the method's comment says this happens on every connection event, so null can plausibly be passed again while the receiver is still waiting. Emptying the queue on null would then throw away the very signals I am trying to save. Null therefore leaves the queue alone. Leftovers from a connection that has ended do no harm: when a different connection is set, they fail the comparison and are removed.

Posting from inside setConnection is new, and a subscriber on the bus could respond by changing the connection. The replay loop therefore reads mConnection afresh before each entry. If a subscriber sets it to null, the loop stops and the remaining entries wait; if it sets the same connection again, the inner call finishes the queue in order and the outer loop finds it empty. I assume session callbacks and setConnection run on one thread, which is probably so and worth checking, as is whether the proxy is in a fit state for events to go out at that point. A null sender still fails at the equals call, before anything is queued.

Tests should pin down the order of replay for a curve, a clear and a point from the same connection, and that a second setConnection with that connection posts nothing more. They should also cover a foreign sender, a mouse press in the gap, the 101st signal, and null being set twice before the real connection. One further case should confirm that, with a connection already set, a signal from another one is neither posted nor saved for later.

@@ -3,6 +3,8 @@
  * through only if it comes from the connection set through setConnection, its key resolves to a
  * SignalType, and its data deserializes to a non-null value. Only the drawing clear, draw point,
  * curve and mouse-down types produce events, and every other known type is dropped silently.
+ * Drawing signals that arrive while no connection is set are held, and go through the same checks
+ * once one is set.
  */
 package com.salesforce.android.sos.signals;
 
@@ -18,14 +20,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
- * A class that will receive signals from the session and post the matching events
+ * A class that will receive signals from the session and post the matching events. Drawing that
+ * arrives ahead of its connection is posted when that connection is set
  */
 @SuppressWarnings("unused")
 public class SignalReceiver implements AVSession.SignalListener {
     private static final ServiceLogger log = ServiceLogging.getLogger(SignalReceiver.class);
+    // Beyond this many held signals the oldest is discarded for each new one
+    private static final int MAX_HELD_SIGNALS = 100;
+
+    private final Deque<HeldSignal> mHeldSignals = new ArrayDeque<>();
 
     @Inject public EventBus mBus;
     @Nullable
@@ -37,13 +47,31 @@
 
     @Override
     public void onSignalReceived(AVSession session, String key, String data, AVConnection connection) {
-        // A signal from any other connection is dropped. While mConnection is null every signal is
-        // dropped, because equals returns false for a null argument.
+        // A signal from any other connection is dropped. While mConnection is null no signal
+        // matches, because equals returns false for a null argument, so drawing is held instead.
         if (!connection.equals(mConnection)) {
-            // Only process signals from the current connection
+            if (mConnection == null) {
+                holdSignal(key, data, connection);
+            }
             return;
         }
+        deliverSignal(key, data);
+    }
 
+    private void holdSignal(String key, String data, AVConnection connection) {
+        // Only drawing is still meaningful later. A mouse press would be out of date by then.
+        SignalType type = SignalType.getType(key);
+        if (type != SignalType.DrawingCleared && type != SignalType.DrawCoordinate
+                && type != SignalType.DrawCurve) {
+            return;
+        }
+        if (mHeldSignals.size() == MAX_HELD_SIGNALS) {
+            mHeldSignals.removeFirst();
+        }
+        mHeldSignals.addLast(new HeldSignal(key, data, connection));
+    }
+
+    private void deliverSignal(String key, String data) {
         // Resolve the signal type and parse its data
         SignalType type = SignalType.getType(key);
         if (type == null) {
@@ -84,10 +112,30 @@
     }
 
     /**
-     * The proxy calls this on every connection event, and passing null makes the receiver drop all
-     * signals until a new connection is set.
+     * The proxy calls this on every connection event. Passing null makes the receiver hold drawing
+     * signals, and drop all others, until a new connection is set. Setting a connection posts the
+     * held signals that came from it, in order, and discards the rest.
      */
     public void setConnection(@Nullable AVConnection connection) {
         mConnection = connection;
+        // Read the field each time, as a bus subscriber may change the connection during the replay
+        while (mConnection != null && !mHeldSignals.isEmpty()) {
+            HeldSignal held = mHeldSignals.removeFirst();
+            if (held.mSource.equals(mConnection)) {
+                deliverSignal(held.mKey, held.mData);
+            }
+        }
+    }
+
+    private static class HeldSignal {
+        final String mKey;
+        final String mData;
+        final AVConnection mSource;
+
+        HeldSignal(String key, String data, AVConnection source) {
+            mKey = key;
+            mData = data;
+            mSource = source;
+        }
     }
 }
